The order detail screen trusts every field of the response. If the server sends a packing fee or delivery fee that is not a plain number, such as "--", parsing it throws and the page breaks instead of simply hiding that fee. The same happens when the response has no data at all, no product list, a null basket entry, or a basket without a product list.

The screen should treat these incomplete or malformed payloads gracefully. A response with no data should show the error state with its retry button. Missing lists should show as empty. A fee that is not a number should count as no fee. Valid responses must look exactly as they do today.

On success, the callback reads `response.data` and immediately dereferences it for `log_link`. It then walks `data.products`, calling `size()` on the list and `getBasket_title()` on each basket before it checks anything. For each basket it takes `getProduct()` and calls `size()` on that too. The packing fee and freight rows are guarded only by `TextUtils.isEmpty`, followed by a bare `Double.parseDouble`. The comment above the packing fee says outright that this throws on text that is not a number.

Each of these is a point where a slightly off payload turns into an exception inside `onSuccess`. Nothing there catches it. It probably lands on the main thread and takes the screen down, or at least leaves the refresh spinner and state view half-updated, because `finishRefreshing` is called only after `data.log_link` is read.

A response with no `data` object cannot fill any view, and retrying is the only sensible action. So I treat it exactly like `onFailure`: finish the refresh, switch `multiStateView` to 10004, and return. This reuses the existing error state and its retry button. I considered showing an empty success page instead, but then the print button and call listeners would be wired to nothing. The failure state is what the user already knows.

For the product list, a null `data.products` becomes an empty list, so the loop simply runs zero times and `llProduct` stays cleared from the `removeAllViews` call just before. I use `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List`.

Inside the loop, a null basket entry is skipped before `createBasketView` is called, because that call reads `basket.getBasket_title()`. The color index is computed before the skip and from `i`, so the following baskets keep the same colors they would have had. The header condition still compares `basketInfos.size()` against 1, which counts list entries, null ones included. I reword the comment to say "entry" rather than "basket" so it stays true. A basket whose `getProduct()` is null keeps its header, if one was added, and contributes no product rows. A null product entry is skipped rather than handed to `createProductView`, whose handling of null I would still have to check and probably should not rely on.

For the fees, I move the check into one small static helper on the callback. It returns false for empty text, parses the value, and catches `NumberFormatException`, also returning false. Both the packing fee and the freight conditions call it.

I prefer this over a try/catch around each block because the two conditions are identical in shape, and the visible/gone branches stay untouched. Formatting with `priceFormatter.formatAmount` still happens only inside the visible branch, on a value the helper has already accepted as a number. I also considered checking the text with a regular expression first. That would disagree with `Double.parseDouble` about what counts as a number, for example around surrounding whitespace, which the parser accepts. Catching the parser's own exception keeps exactly today's set of accepted values.

Concrete values show the effect. With `package_price` set to "2.50", the present code shows the row with the formatted amount, and the new code does the same. With "0.00", both hide it. With "--", the present code passes the `isEmpty` check and then throws from `parseDouble` before any later field is filled. The new code hides the packing fee row and carries on to the freight, payment, address and log fields as usual. The same holds for `freight`. Text such as "NaN" parses to a value that is not above zero, so it is hidden both before and after.

A null `response.data` currently fails with a NullPointerException on the line that reads `data.log_link`. Afterwards it leaves the spinner stopped and the error view showing.

Nothing a caller relies on changes. The activity still constructs the callback with itself and the order id. The click listeners still receive `this` and the `Data`, and read `owner` and `orderId` as before. The listeners and print button are only reached after a non-null `data`, so they never see a null one.

Tests should pin down the helper's edges: null, empty, "0", "0.00", "1", " 3 ", "--" and "NaN". It should return true only for "1" and " 3 ". They should also check the screen-level outcomes: a response with null data ends in state 10004, a null product list yields an empty `llProduct`, a list containing a null basket still renders the other baskets, and a non-numeric freight hides `llSendAmount` while the rest of the fields are still filled.

@@ -21,6 +21,7 @@
 import com.dorronor.waimaibiz.util.Utils2;
 import com.mirara.waimaibiz.R;
 
+import java.util.Collections;
 import java.util.List;
 
 class OrderDetailCallback extends HttpRequestCallback {
@@ -56,6 +57,13 @@
     @Override
     public void onSuccess(BizResponse response) {
         final Data data = response.data;
+        // A response without data cannot fill the page; it is shown like a failed load so the
+        // retry button can load again, instead of failing on the first field read.
+        if (data == null) {
+            owner.refreshLayout.finishRefreshing();
+            owner.multiStateView.setViewState(10004);
+            return;
+        }
         owner.logLink = data.log_link;
         owner.refreshLayout.finishRefreshing();
         owner.multiStateView.setViewState(10001);
@@ -65,34 +73,49 @@
         // previous load.
         owner.llProduct.removeAllViews();
         List<BasketInfo> basketInfos = data.products;
+        // A missing product list is shown as an empty one rather than failing the whole page.
+        if (basketInfos == null) {
+            basketInfos = Collections.emptyList();
+        }
         for (int i = 0; i < basketInfos.size(); i++) {
             // Colors repeat by index: with three colors, the fourth basket (i = 3) uses the first
             // color again.
             int colorIndex = i % owner.colorList.length;
             BasketInfo basket = basketInfos.get(i);
+            // A null entry is skipped; the colors of the following baskets still follow i.
+            if (basket == null) {
+                continue;
+            }
             View basketView = owner.createBasketView(Color.parseColor(owner.colorList[colorIndex]), basket.getBasket_title(), owner.llProduct);
-            // A basket header is added only when there is more than one basket; a single basket
-            // shows just its products.
+            // A basket header is added only when the list has more than one entry; a single
+            // basket shows just its products.
             if (basketInfos.size() > 1) {
                 owner.llProduct.addView(basketView);
             }
             List<ProductInfo> products = basket.getProduct();
+            // A basket without a product list keeps its header and adds no product rows.
+            if (products == null) {
+                continue;
+            }
             for (int j = 0; j < products.size(); j++) {
                 ProductInfo p = products.get(j);
+                if (p == null) {
+                    continue;
+                }
                 View productView = owner.createProductView(p, owner.llProduct);
                 owner.llProduct.addView(productView);
             }
         }
         // The packing fee row is shown only for a non-empty value that parses above zero, so
-        // "0.00" hides it. Double.parseDouble throws on text that is not a number.
-        if (!TextUtils.isEmpty(data.package_price) && Double.parseDouble(data.package_price) > 0) {
+        // "0.00" hides it, and so does text that is not a number.
+        if (isPositiveAmount(data.package_price)) {
             owner.llPackagePrice.setVisibility(View.VISIBLE);
             owner.tvPackagePrice.setText(owner.priceFormatter.formatAmount(data.package_price));
         } else {
             owner.llPackagePrice.setVisibility(View.GONE);
         }
         //判断配送费是否为空
-        if (!TextUtils.isEmpty(data.freight) && Double.parseDouble(data.freight) > 0) {
+        if (isPositiveAmount(data.freight)) {
             owner.llSendAmount.setVisibility(View.VISIBLE);
             owner.tvSendAmount.setText(owner.priceFormatter.formatAmount(data.freight));
         } else {
@@ -173,4 +196,20 @@
         final ReceiptPrinter helper = new ReceiptPrinter(owner.bluetoothHelper);
         owner.rightTv.setOnClickListener(new RightButtonClickListener(this, helper, data));
     }
+
+    /**
+     * Whether a fee value from the response should be shown: non-empty text that parses as a
+     * number above zero. Text that is not a number, such as "--", counts as no fee instead of
+     * throwing.
+     */
+    static boolean isPositiveAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
